The server-id rule in setServer2 is split across three conditions. The digit pattern lives in a constant, but the ten-character cap is a separate length check inline. The whole rule should be stated in one place so it cannot drift. Accepted and rejected ids must stay exactly as they are.

Today setServer2 refuses an id when it equals "0", when it fails String.matches against SERVER_ID_PATTERN ("[0-9]+"), or when its length exceeds 10. Otherwise it stores the id on the user model. The pattern constant claims to describe a valid id, but it only covers half the rule. The ten-character limit sits as a magic number in the if-statement. Anyone who reads the constant or reuses it gets a different answer from the method. The condition is also written partly in negatives, which makes it harder to read than it needs to be.

Since matches already has to match the whole string, the cap can live in the pattern itself as "[0-9]{1,10}". This also rejects the empty string, which "[0-9]+" already refused, so nothing changes there. Only the "0" special case cannot be expressed cleanly in the pattern. I keep it beside the pattern in a small private isValidServerId helper. setServer2 then reads as "if not valid, toast", and the toast and the setServer call stay untouched. I prefer this to leaving the length check inline. Folding the limit into a lookahead or alternation to exclude "0" would be less readable than one equals call.

The equivalence holds because the pattern only admits ASCII digits, so length() equals the digit count. "12345" is stored under both versions. "12345678901" is refused today by the length check and by the {1,10} bound afterwards. "0" is refused by the equals check in both. "00" still passes, since only the exact string "0" is excluded. "12a" fails the pattern either way. A null server still throws from matches after "0".equals(null) returns false, as it does now. The existing comment in setServer2 stays true. The constant's Javadoc needs a sentence about the new bound.

A test should pin "12345" and "1234567890" as stored, and "12345678901", "0", "" and "12a" as refused. It should also confirm that "00" is still stored.

@@ -51,9 +51,9 @@
     public static final int CODE_LOGIN_BLOCKED = CODE_ERROR_BASE + 15;
     /**
      * Used with String.matches, which must match the whole string, so "12a" fails while "007"
-     * passes.
+     * passes. The bound also caps an id at ten digits, so "12345678901" fails.
      */
-    private static final String SERVER_ID_PATTERN = "[0-9]+";
+    private static final String SERVER_ID_PATTERN = "[0-9]{1,10}";
 
     public static void logout() {
         SdkProvider.getInstance().clearUser();
@@ -145,10 +145,17 @@
         AccountSession.logoutAndNotify(locked);
     }
 
+    /**
+     * A server id is one to ten ASCII digits and not exactly "0"; "00" still counts as valid.
+     */
+    private static boolean isValidServerId(String server) {
+        return !"0".equals(server) && server.matches(SERVER_ID_PATTERN);
+    }
+
     public static void setServer2(String server) {
         // Rejects exactly "0", anything with a non-digit, and ids over ten characters: "12345" is
         // stored, "0" and "12345678901" are refused, "00" is stored.
-        if ("0".equals(server) || !server.matches(SERVER_ID_PATTERN) || server.length() > 10) {
+        if (!isValidServerId(server)) {
             // The toast goes through the main looper, so setServer2 can be called from any thread.
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
